Every request made through ApiClient carries only the extra headers handed over with that one call. A header that belongs on all traffic, such as an app id, has to be repeated at each call site, and a call that passes no headers goes out without it. Let whoever builds the client state such headers once, each with a non-null name and value, and have them sent on GET, JSON POST and protobuf requests alike. A header given with a call must win over the shared one, whatever its letter case. Clients that state none must behave as they do today.

The client holds a base URL, an OkHttpClient and a user agent, and nothing else. Apart from the User-Agent, the client adds headers to a request only from the `headers` argument. In `executeRequest` the loop that copies them is guarded by `if (headers != null)`, so a null map contributes nothing. `postProtobuf` likewise sends, by its own comment, the headers exactly as given. There is no place to say that a header belongs to the client and not to one call.

The user agent is the one value that already works the right way: it is set on the builder and kept in a field. A fixed app id or channel header deserves the same treatment. Leaving it to callers means each of them must build a map for it, and forgetting it does not fail locally; the request simply leaves without the header.

I put the option on `ApiClientBuilder`, as a method taking a name and a value and returning the builder, because that is how the other settings arrive. An OkHttp interceptor on the supplied client is the obvious alternative. It would affect everything else that shares that client, though, and it runs once the request is already built, when it can no longer tell a User-Agent given by the caller from one composed here. Merging before the request is assembled avoids both problems.

The merge lives in one private helper, `withCommonHeaders`, and both request paths pass their `headers` argument through it on the way in. In `executeRequest` that happens just before the loop, so a shared User-Agent is held back and merged like one from the caller, which keeps the promise in the comment there that only one is sent. The protobuf path does no such merging, so there a shared User-Agent goes out as written, and its comment has to say that shared headers are now filled in.

Precedence needs care because HTTP header names ignore case while Java map keys do not. Suppose the client is built with X-App-Id set to 42. A call with null headers sends no X-App-Id today; with the new lines the helper returns the shared map itself and the request carries 42. If a call passes x-app-id with 7, a plain putAll would keep two keys, and since the headers are added one after another, both values would go out. The helper drops the shared entry first, so only 7 is sent.

That is why the shared headers sit in a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. Its `remove` ignores case, and copying it through a reference typed as SortedMap keeps the comparator, whereas the constructor taking a plain Map would fall back to natural ordering. The field and the builder's map are therefore both declared as SortedMap. The merged result is a LinkedHashMap, so the caller's keys keep their exact spelling; with the TreeMap as the result, an existing key would keep the shared spelling and only its value would change.

Spelling matters for the same reason inside the builder. The match on User-Agent in the loop is case-sensitive, so if someone sets user-agent and then User-Agent, the second spelling should survive. A bare `put` on the TreeMap would replace the value and retain the first key, so I remove the name before putting it. The last setting then wins in full, name and value. The method's comment also states the spelling to use for User-Agent and Content-Type, since the latter is probably looked up by exact key as well when the body is made.

A null name or value is refused in the builder with an IllegalArgumentException. OkHttp would reject a null value anyway, but only when a request is put together, far from the line that caused it. This restricts nothing existing, because no caller can use the option yet. The constructor also copies the builder's map, so reusing the builder for a second client does not leak headers into the first one.

Clients that set nothing must see no difference. With an empty shared map the helper hands back the very argument it received, null included, so neither request path meets a different map, order or null check than it does now. When shared headers do exist, the caller's map is only read: the merged headers go into a fresh map, so a map reused between calls never collects entries. The class comment that speaks of three fields has to count four.

Tests should capture the outgoing request and pin down five things: a shared header arrives on a GET with null headers, on a JSON POST and on a protobuf POST; a call header differing only in case replaces it and appears once; a shared User-Agent yields a single merged value on a GET; changing the builder after `build` leaves the first client alone; and a client with no shared headers sends what it sends now. I would also assert that the caller's own map is unchanged afterwards.

@@ -16,7 +16,10 @@
 import app.network.ServerException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -32,12 +35,16 @@
 import org.json.JSONObject;
 
 /**
- * The three fields are set once by the constructor from the builder and are read by every request.
+ * The four fields are set once by the constructor from the builder and are read by every request.
  */
 public class ApiClient {
     private final String baseUrl;
     private final OkHttpClient httpClient;
     /**
+     * Headers sent with every request unless the call gives its own; ordered by name ignoring case.
+     */
+    private final SortedMap<String, String> commonHeaders;
+    /**
      * Appended after the system or caller User-Agent on requests made through executeRequest; a
      * null value is appended as the text null.
      */
@@ -51,6 +58,29 @@
         baseUrl = builder.baseUrl;
         userAgent = builder.userAgent;
         httpClient = builder.httpClient;
+        // Copied, so that later changes to the builder do not reach this client.
+        commonHeaders = new TreeMap<String, String>(builder.commonHeaders);
+    }
+
+    /**
+     * Returns the headers for one request: those of the call, plus each common header whose name
+     * the call does not use in any letter case. The map passed in is never modified.
+     */
+    private Map<String, String> withCommonHeaders(Map<String, String> headers) {
+        if (commonHeaders.isEmpty()) {
+            return headers;
+        }
+        if (headers == null) {
+            return commonHeaders;
+        }
+        // Copying a SortedMap keeps its comparator, so remove ignores case here too.
+        SortedMap<String, String> remaining = new TreeMap<String, String>(commonHeaders);
+        for (String name : headers.keySet()) {
+            remaining.remove(name);
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(remaining);
+        merged.putAll(headers);
+        return merged;
     }
 
     /**
@@ -65,6 +95,8 @@
         // A User-Agent found in headers is held back here rather than added, so it can be merged
         // below and only one User-Agent header is sent.
         String headerUserAgent = "";
+        // From here on a common header counts as if the caller had passed it.
+        headers = withCommonHeaders(headers);
 
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -220,11 +252,12 @@
 
     /**
      * Sends raw protobuf bytes and returns only the HTTP status code, whatever it is, without
-     * reading the body. It bypasses executeRequest, so headers go out exactly as given, User-Agent
-     * included, no system agent is merged, and transport failures propagate as IOException rather
-     * than ServerException.
+     * reading the body. It bypasses executeRequest, so headers, with the common ones filled in, go
+     * out exactly as given, User-Agent included, no system agent is merged, and transport failures
+     * propagate as IOException rather than ServerException.
      */
     public int postProtobuf(String command, Map<String, String> params, Map<String, String> headers, byte[] bytes) throws IOException {
+        headers = withCommonHeaders(headers);
         String url = UrlBuilder.build(baseUrl + command, params);
 
         Request.Builder req = new Request.Builder().url(url);
@@ -431,6 +464,21 @@
         private String baseUrl;
         private OkHttpClient httpClient;
         private String userAgent;
+        private final SortedMap<String, String> commonHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Sets a header to send with every request; a header of the same name given with a call
+         * wins. Spell User-Agent and Content-Type exactly so, as in the headers of a call.
+         */
+        public ApiClientBuilder commonHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("common header name and value required");
+            }
+            // put alone would keep the spelling of an earlier name that differs only in case.
+            commonHeaders.remove(name);
+            commonHeaders.put(name, value);
+            return this;
+        }
 
         public ApiClientBuilder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
